The coupon screen breaks completely when even one loaded coupon has the group type NONE. Building the list throws, the exception escapes loadData, nothing is published to couponGroups, and the loading flag stays on. One unclassified coupon should not hide all the others.

Coupons that belong to no group should be left out, and the remaining groups should appear in the same order and with the same titles as now. If no group is left to show, the header should not appear either. Any other failure while the list is being built should reach handleError, and loading should end.

The list is built inside onSuccess, and the title for each group comes from a when over CouponsGroupType. For NONE that when calls error("Invalid group type"), which throws an IllegalStateException. onSuccess does not catch what its lambda throws, and the onFailure call stands earlier in the chain and only sees a failed load. The exception therefore leaves loadData, and the comment above the NONE branch already admits that handleError never receives it.

The damage goes beyond the missing error handling. The assignment to couponGroups.value comes after the loop over the groups, so a throw in the loop means that nothing is published, not even the groups already built. The line loading.value = false comes later still, so it is skipped as well. The screen is then left with a loading flag that nothing in this function clears.

There are two separate weaknesses here, and I want to fix both. The first is that NONE is treated as a programming error, although it is a value that toCouponsGroupType can presumably return for a coupon the app does not recognise. The second is that any exception during list building bypasses handleError, whatever its cause. Fixing only the first would leave the same stuck loading flag for the next unexpected failure, for example one thrown while a CouponItem is created.

For the second weakness I turn the building step into a mapCatching on the result of the load, and I place onFailure and onSuccess after it. A failed load passes through mapCatching untouched and still reaches handleError, and a failure while building now arrives at the same handler. In both cases control continues to loading.value = false. A try/finally around the whole body would clear the flag, but the exception would still escape to the caller, so it solves only half of the problem. The assignment to couponGroups.value stays in onSuccess, which keeps the building step free of publishing.

For the first weakness I move the title lookup into a private extension, groupTitleRes, that returns null for NONE. The loop asks for the title first and skips the bucket when there is none, so no CouponItem is created for coupons that will not be shown. I prefer this to filtering the coupons by type before bucketing, because the rule would then live in two places: the filter and the when, which would still need a NONE branch. The when stays exhaustive without an else, so a new enum constant forces a decision about its title at compile time.

The header needs a matching change. Today it is added as soon as coupons is not empty, before anything is known about the types. If I kept that condition, a response made up only of NONE coupons would show a header above nothing. I therefore collect the groups first, drop any without items as the present filter does, and add CouponsHeader only if at least one group remains. For coupons that all have a real type the result is the same as before, because each of them lands in a group that contains it.

Take a load that returns one OFFERS coupon and one NONE coupon. Under the present lines the NONE bucket throws, couponGroups keeps its previous value, and loading stays true. Under the new lines couponGroups receives two elements, the header and an OFFERS group titled R.string.coupons_general_title with one item, and loading becomes false. If the load returns a single NONE coupon, the present code throws in the same way, while the new code publishes an empty list. An empty load publishes an empty list both before and after.

The sort by ordinal is untouched, so skipping a bucket cannot reorder the others. The three existing titles, the shouldDisplayShowAllButton rule and the callbacks also stay as they are. One difference is visible to callers: a failure during building no longer propagates out of loadData but goes to handleError, as load failures already do. Whether any caller depends on catching it still has to be checked, though that seems unlikely. The comment at the top of the file describes the old header condition, so it has to change too.

Tests should pin down the mixed case, the case with only NONE coupons, and a load with STICKERS and OFFERS coupons, which must still give the header followed by both groups in enum order. A further test should make item creation throw and check that handleError receives the exception, that couponGroups keeps its earlier value, and that loading ends as false.

@@ -1,9 +1,10 @@
 /*
  * Builds the coupon screen's adapter list and publishes it to couponGroups, with the loading flag
  * held around the work. Coupons come from the repository, or an empty list when the search query
- * is blank. A header is added when any coupons exist. The coupons are then bucketed by
- * toCouponsGroupType and each bucket is wrapped in a titled CouponsGroup of CouponItems that call
- * back into the view model's actions.
+ * is blank. The coupons are bucketed by toCouponsGroupType and each bucket is wrapped in a titled
+ * CouponsGroup of CouponItems that call back into the view model's actions. Coupons whose type has
+ * no group on the screen are left out, and a header is added when any group remains. A failure in
+ * loading or in building the list goes to handleError.
  */
 package com.renneno.ecommerce.ui.modules.account.coupon
 
@@ -24,13 +25,9 @@
 
             else -> welbeNixRepository.getCoupons()
         }
-    }.onFailure {
-        handleError(it)
-    }.onSuccess { coupons ->
-        val adapterItems = mutableListOf<Any>()
-        if (coupons.isNotEmpty()) {
-            adapterItems.add(CouponsHeader())
-        }
+    }.mapCatching { coupons ->
+        // Building the list may fail too, and mapCatching hands that failure to onFailure below.
+        val groups = mutableListOf<CouponsGroup>()
         val couponsByType: Map<CouponsGroupType, MutableList<Coupon>> = buildMap {
             coupons.forEach { coupon ->
                 val type = coupon.toCouponsGroupType()
@@ -42,6 +39,8 @@
         couponsByType.toList()
             .sortedWith { (type1, _), (type2, _) -> type1.ordinal.compareTo(type2.ordinal) }
             .forEach { (type, coupons) ->
+                // A type without a title has no group, so its coupons are skipped.
+                val title = type.groupTitleRes() ?: return@forEach
                 val items = coupons.map {
                     CouponItem.create(
                         itemFactory,
@@ -53,14 +52,6 @@
                         false
                     )
                 }
-                val title = when (type) {
-                    CouponsGroupType.STICKERS -> R.string.coupons_stickers_title
-                    CouponsGroupType.OFFERS -> R.string.coupons_general_title
-                    CouponsGroupType.SPONSORED_LOOK -> R.string.coupons_codes_title
-                    // The resulting IllegalStateException is thrown inside onSuccess, outside
-                    // runCatching, so handleError never receives it.
-                    CouponsGroupType.NONE -> error("Invalid group type")
-                }
                 val couponsGroup = CouponsGroup(
                     type = type,
                     title = title,
@@ -68,12 +59,28 @@
                     onShowAllButtonClick = this::showAllCouponsByType,
                     items = items
                 )
-                adapterItems.add(couponsGroup)
+                groups.add(couponsGroup)
             }
-        // Any group without items is dropped, while the header is kept.
-        couponGroups.value = adapterItems.filter {
-            !(it is CouponsGroup && it.items.isEmpty())
+        // Any group without items is dropped, and the header needs at least one remaining group.
+        val visibleGroups = groups.filterNot { it.items.isEmpty() }
+        buildList<Any> {
+            if (visibleGroups.isNotEmpty()) {
+                add(CouponsHeader())
+            }
+            addAll(visibleGroups)
         }
+    }.onFailure {
+        handleError(it)
+    }.onSuccess {
+        couponGroups.value = it
     }
     loading.value = false
 }
+
+// Returns the title resource of the group, or null for a type that is not shown on the screen.
+private fun CouponsGroupType.groupTitleRes(): Int? = when (this) {
+    CouponsGroupType.STICKERS -> R.string.coupons_stickers_title
+    CouponsGroupType.OFFERS -> R.string.coupons_general_title
+    CouponsGroupType.SPONSORED_LOOK -> R.string.coupons_codes_title
+    CouponsGroupType.NONE -> null
+}
